The filter card on the task grades screen can get out of step with what the fragment believes about it. If the card has been closed and the course or unit list then arrives, the card reappears but is still treated as closed, so applying the filter leaves it open over the results, and the next toggle goes the wrong way. A second tap while the card is closing also fails: the card reopens and then vanishes. The card should stay open once reopened, applying a filter should always leave it closed, and each toggle should do the opposite of what is on screen.

The fragment keeps two records of the filter card: the real visibility of layoutCardview and the flag isOpen, which decides whether revealFilter opens or closes. The user sees the first and the code trusts the second, so every place that changes one has to change the other. The present lines break that rule in two ways, and the apply button makes both worse because it calls a toggle where it really means close.

The first break is in setSpinnerCursosList and setSpinnerUnidadesList. Each one looks up layoutCardview and, if its visibility is GONE, sets it to VISIBLE. Neither touches isOpen. If the card was closed earlier, isOpen is false, and it stays false after the list arrives and the card is back on screen.

Take that state, with the card visible and isOpen false, and both codes chosen. Tapping btnAplicarFiltro today calls revealFilter, which reads false, takes the opening branch and leaves isOpen true. The request for the tasks goes out, but the card is still there, and it takes a second tap to close it. With the new lines the arriving list sets isOpen to true, so the same single tap takes the closing branch, isOpen becomes false, and the card goes away when the animation ends.

The second break is in the closing animation. The flag becomes false as soon as the animation has been started, while hideFilter waits for onAnimationEnd. The existing comment says a quick second tap already takes the opening branch, and that is right, but the pending onAnimationEnd still calls hideFilter unconditionally. So closing and then tapping again gives isOpen true, followed by a hidden card. The next toggle then tries to close something that is already gone. With a check on isOpen in onAnimationEnd, that sequence ends with isOpen true and hideFilter skipped, so the reopened card stays.

I considered dropping the flag and deriving the state from the visibility of layoutCardview. It is tempting, because there would be only one record. It does not work during the closing animation, though: the card is still VISIBLE while the circle shrinks, so a second tap would read it as open and start closing it again. The flag expresses the intended state, which is what a tap has to reverse. Keeping it and making it accurate is the smaller change. Cancelling the closing animation on reopen is not enough by itself either, because cancelling an Animator also delivers onAnimationEnd, so the check would still be needed.

Now that onAnimationEnd reads isOpen, the order of assignment matters. Today isOpen becomes false after anim.start() has been called. I expect the end callback to come on a later frame, but I would rather not depend on that when animations are turned off on the device. I set the flag at the top of the closing branch, before any animation exists. The path below API 21 calls hideFilter directly and does not go through the check, so it still hides the card at once.

For the apply button, I only call revealFilter when isOpen is true. In the normal case this closes the card exactly as it does now. The difference shows on a double tap. Today the second tap finds isOpen false and reopens the card the user has just dismissed. With the condition, the second tap leaves the closing animation alone. Both taps still call getTareasPorUnidadCurso with the current codes, as they do today; suppressing the repeated request is a separate matter, and I leave it out.

The two spinner callbacks carry the same block for forcing the card visible, so I put that step in one private function which also sets isOpen. It sets VISIBLE without first checking for GONE, since assigning VISIBLE to a visible card changes nothing. It has to set the flag even when the card is already visible, because a list can arrive while the closing animation is running. In that moment the card is VISIBLE and isOpen is false; setting it to true makes the pending onAnimationEnd leave the card alone. Both callbacks still show the card for an empty list, because the call stays ahead of the size check.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor and the task adapter calls beginIntent, and neither depends on the card state. The signatures of the two spinner callbacks stay as they are.

A test should close the card, deliver a course list, and check that one tap on apply leaves the card GONE after the animation; the same case is worth repeating with a unit list. Another should start closing, toggle again before the end callback, let the first animation finish, and check that the card is still VISIBLE. A third should tap apply twice during the closing animation and expect the card to end up GONE. These need control over animation timing, so an instrumented test is probably the practical place for them.

@@ -195,9 +195,11 @@
                         ).show()
                     }
                 } else {
-                    // The card is toggled before the request goes out. Because isOpen is true
-                    // while the card is shown, this call closes it.
-                    revealFilter()
+                    // The card is closed before the request goes out. While it is already closing,
+                    // isOpen is false, so a second tap must not toggle it open again.
+                    if (isOpen) {
+                        revealFilter()
+                    }
                     presenter.getTareasPorUnidadCurso(codigoCurso, codigoUnidad)
                 }
             }
@@ -242,6 +244,10 @@
             isOpen = true
         } else {
 
+            // Set before the animation starts, not when it ends, so a quick second tap already
+            // takes the opening branch and onAnimationEnd can tell whether the card was reopened.
+            isOpen = false
+
             // When closing, the centre is the card's own bottom-right corner rather than the
             // container's.
             val x: Int = requireView().findViewById<RelativeLayout>(R.id.layoutCardview).right
@@ -261,7 +267,11 @@
                 // nothing.
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
-                        hideFilter()
+                        // The card may have been opened again while the circle was shrinking. In
+                        // that case it has to stay visible.
+                        if (!isOpen) {
+                            hideFilter()
+                        }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -281,10 +291,6 @@
                 // Below API 21 the card is hidden at once.
                 hideFilter()
             }
-
-            // Set as soon as the animation starts, not when it ends, so a quick second tap already
-            // takes the opening branch.
-            isOpen = false
         }
     }
 
@@ -574,11 +580,7 @@
         }
 
         // The filter card is forced visible whenever course data arrives, even if it was closed.
-        val contenedor = requireView().findViewById<RelativeLayout>(R.id.layoutCardview)
-        val oculto = contenedor?.visibility == View.GONE
-        if (oculto) {
-            contenedor?.visibility = View.VISIBLE
-        }
+        forceFilterVisible()
 
         // With an empty list the spinner keeps its previous adapter and listener, so codigoCurso
         // keeps its old value.
@@ -612,6 +614,18 @@
     }
 
     /**
+     * Puts the filter card on screen without an animation when spinner data arrives, and marks it
+     * as open so that the next toggle closes it. The other panels and the FAB are left as they are.
+     */
+    private fun forceFilterVisible() {
+        val contenedor = requireView().findViewById<RelativeLayout>(R.id.layoutCardview)
+        contenedor?.visibility = View.VISIBLE
+        // Needed even if the card was already visible: during the closing animation it is still
+        // shown while isOpen is false, and onAnimationEnd would hide it.
+        isOpen = true
+    }
+
+    /**
      * Same pattern as setSpinnerCursosList for units, using nombrePeriodo as the label and
      * codigoPeriodo as the code.
      */
@@ -621,11 +635,8 @@
             unidadesList.add(unidad.nombrePeriodo)
         }
 
-        val contenedor = requireView().findViewById<RelativeLayout>(R.id.layoutCardview)
-        val oculto = contenedor?.visibility == View.GONE
-        if (oculto) {
-            contenedor?.visibility = View.VISIBLE
-        }
+        // Unit data forces the card visible in the same way as course data.
+        forceFilterVisible()
 
         // An empty unit list leaves the earlier unit adapter and codigoUnidad unchanged.
         if (unidadesList.size > 0) {
